When the last life is lost, the table shows "You habe lost!" with the frozen score, but the game has no real end and no way to start over. Pressing Enter still launches the ball, lives count below zero, and points keep adding up behind the frozen message. The only way to play again is to leave the table and load the level anew. Once all lives are gone, Enter should start a fresh game on the same table with the score reset and full lives. The game-over message should say so and show the best score reached this session.

The life rules sit in step(). When the ball's path crosses a side whose stone has value 0, which is the bottom wall row at y=800, step() sets kill, clears started, decrements lifes, and puts the ball back at xstart/ystart with zero drift. Nothing moves again until Enter reaches process(int), and that only sets started = true. It does not look at lifes at all. At the end of step(), when lifes <= 0, the first such frame copies points into pointsb and sets youlost. From then on the status shows "You habe lost! Points: " plus pointsb.

So game over is only a message. If the player presses Enter after the last life, the ball drops again. Every wall hit still adds to points, and the next bottom hit takes lifes to -1, then -2. The status stays on the frozen pointsb, so the score quietly grows where nobody sees it. The only way to get a playable game back is Escape and a fresh load of the level, which rebuilds every tile and stone. That rebuild is wasteful, because the table's geometry never changes during play. Stones are not destroyed, and the stones array and the groups stay as build() left them.

What I want is simple. Once lifes has reached zero, Enter starts a new game. The score and pointsb go back to 0, lifes goes back to its starting count, youlost is cleared, and the ball sits at its start waiting, as it does after any lost ball. A second Enter then launches it. I choose to wait rather than launch at once because it matches how a lost ball already behaves, so the player learns one rule for Enter.

The check belongs in process(int), in the Enter branch. When lifes <= 0 it calls the new reset method; otherwise it sets started as before. I test lifes rather than youlost because lifes is the real source. youlost is only set at the end of step(), while lifes changes in the kill branch of the same step. In practice both agree by the next frame: run() calls process(keycode) before step(), and step() both decrements lifes and sets youlost. The lifes test is still the more direct one. GameXPinball also feeds its keys through process(int) before its own step() calls, so the plain 2D table gets the same behaviour without any change there.

The reset is its own method, newGame(), not code written inline in the Enter branch. It is a clear unit of game state, and a test can call it directly, just as the tests already call step(), leftaction() and rightaction(). It is public so that callers outside the key path can use it too.

It restores points, lifes, youlost, pointsb, started, and both drifts. It also moves the ball back to its start. The ball is almost always there already, because the only way lifes can drop is the kill branch, and that branch resets xpos/ypos. The model follows in the same step, because the kill also enters the started || kill block that calls kug.transform with the frame's change in position. Still, newGame() must not rely on that. It transforms kug by xstart - xpos and ystart - ypos before setting the position, so the model and the position cannot drift apart if the method is ever called mid-flight. In the usual case both deltas are 0 and the model does not move.

kug is null when a level has no code-4 cell. step() would already fail on such a level, but a reset called on it should not add a second failure, so the transform is guarded.

The starting life count is 3 in the constructor. With a reset it is needed in two places, so I turn it into a constant, START_LIFES. The constructor and newGame() both use it, and the two cannot drift apart. The field lifes keeps its name and type, and the constructor still starts the game with three lives.

I also want the player to see why a new game is worth playing, so the table keeps a best score for the session in a new field, best. It is updated at the moment the score is frozen, inside the same if (!youlost) block that sets pointsb, so it sees each finished game exactly once. newGame() leaves best alone. It also leaves the camera angles alpha and beta and the dist zoom alone, since those are the player's view settings and not game state.

The lost message keeps its exact opening, "You habe lost! Points: " and pointsb, and then appends " Best: ", the best value, and " - Enter starts a new game". That way the way back is discoverable. The running status, "Points: " plus points plus " Lifes: " plus lifes, stays exactly as it is.

The field comment on pointsb says it is the score frozen at the first frame with no lives left. With restarts that holds once per game, so I reword it to say a new game clears it. The comment in the kill branch says the ball halts until Enter, and that is still true.

Here is an example. The player has 1 life and 17 points, and the ball hits the bottom row. Today, and after the change alike, that step leaves lifes at 0, started false, pointsb 17 and youlost true. With the new field, best is also 17, and the status reads "You habe lost! Points: 17 Best: 17 - Enter starts a new game". Now the player presses Enter. Today started becomes true, and the ball falls with 0 lives. A few wall hits later points is, say, 23 while the status still says 17, and the next bottom hit makes lifes -1. After the change, Enter calls newGame(). points becomes 0, lifes 3, youlost false and pointsb 0, started stays false, and the ball waits at xstart/ystart. The step in that same frame sees lifes 3 and shows "Points: 0 Lifes: 3". The next Enter launches the ball. If that game ends with 9 points, best stays 17 and the status shows "Points: 9 Best: 17".

There are a few edge cases. Enter pressed while a game is in progress, with lifes above zero, only sets started, exactly as now, even right after a lost ball. Enter pressed twice in one frame is still latched only once by process(KeyEvent), so a single reset happens. Flippers keep whatever state XPanel.move() gives them. Their reset is not part of this and is probably unnecessary, since they settle by themselves each frame.

A test should use a level with a ball and a bottom row. It drives lifes to 0 by setting lifes to 1, placing the ball just above y=800 with started true, and calling step(). Then it sends Enter through process(int) and checks that points is 0, lifes equals START_LIFES, youlost is false, started is false, and xpos/ypos equal xstart/ystart. It should also check that best holds the earlier frozen score and that a second Enter sets started. Another test should confirm that Enter with lives remaining only sets started and leaves points unchanged.

@@ -57,9 +57,18 @@
     boolean running;
     boolean started, youlost;
     /**
-     * Score frozen at the first frame with no lives left.
+     * Score frozen at the first frame with no lives left; a new game clears it again.
      */
     int pointsb;
+    /**
+     * Highest frozen score of any game played on this table since it was built; a new game keeps
+     * it.
+     */
+    int best;
+    /**
+     * Lives at the start of each game, used by the constructor and by newGame().
+     */
+    static final int START_LIFES = 3;
     /**
      * Camera heading around the ball and its tilt; each arrow key press changes one of them by
      * π/90.
@@ -77,7 +86,7 @@
 	bgroups = new Group[22][22];
 	groups = new Group[22][22];
 	points = 0;
-	lifes = 3;
+	lifes = START_LIFES;
 	stones = new Stone[22][22];
 	panels = 0;
 	mode = 0;
@@ -88,6 +97,7 @@
 	started = false;
 	youlost = false;
 	pointsb = 0;
+	best = 0;
 	alpha = (Math.PI / 2D);
 	beta = Math.PI / 4;
 	keycode = 0;
@@ -130,8 +140,14 @@
 	    down();
 	if (keyCode == KeyEvent.VK_UP)
 	    up();
-	if (keyCode == KeyEvent.VK_ENTER)
-	    started = true;
+	// Enter launches the ball; once every life is gone it sets up a new game instead, which waits
+	// for a further Enter like a ball that was lost.
+	if (keyCode == KeyEvent.VK_ENTER) {
+	    if (lifes <= 0)
+		newGame();
+	    else
+		started = true;
+	}
 	if (keyCode == KeyEvent.VK_Y)
 	    rightaction();
 	if (keyCode == KeyEvent.VK_M)
@@ -174,6 +190,27 @@
 	for (int x = 0; x < panels; x++)
 	    if (xpanels[x].right)
 		xpanels[x].up();
+    }
+
+    /**
+     * Starts a fresh game on the same table: score and lives return to their starting values and
+     * the ball, with its model, goes back to its start and waits for Enter. The best score and the
+     * camera settings are kept.
+     */
+    public void newGame() {
+	points = 0;
+	lifes = START_LIFES;
+	youlost = false;
+	pointsb = 0;
+	started = false;
+	xdrift = 0.0D;
+	ydrift = 0.0D;
+	// The model follows the change in position, which is zero when a lost ball already sits at
+	// its start.
+	if (kug != null)
+	    kug.transform(xstart - xpos, ystart - ypos, 0.0D);
+	xpos = xstart;
+	ypos = ystart;
     }
 
     /**
@@ -449,8 +486,10 @@
 		if (!youlost) {
 		    youlost = true;
 		    pointsb = points;
+		    if (pointsb > best)
+			best = pointsb;
 		}
-		eng.setStatus("You habe lost! Points: " + pointsb);
+		eng.setStatus("You habe lost! Points: " + pointsb + " Best: " + best + " - Enter starts a new game");
 	    } else {
 		eng.setStatus("Points: " + points + " Lifes: " + lifes);
 	    }
